The mandant entity exposes its id and code only through plain getters, so every caller that needs to know whether an entity is a given mandant writes its own comparison. Some compare ids with equals, others go through a null-safe helper, and code comparisons have no shared rule for stray whitespace or empty values. The entity should answer these questions itself: whether it is the mandant with a given id, and whether it carries a given code. Null or blank input should answer false, not throw. No existing getter or mapping may change.

Today the entity is a read-only view of `lsy_mandant`. It has three columns, `mandantId`, `mandantCode` and `mandantName`, all marked not insertable and not updatable. It has getters for each, the library item view that maps id, code and name onto `getItemId`, `getItemCode` and `getItemName`, and a business key that is the stored id. Nothing on the entity helps with the most common question asked of a mandant, which is whether it is the one a caller has in hand.

Callers answer that question on their own, and not in one way. The session facade does `aMandantId.equals(mandantEO.getMandantId())`. That throws if `aMandantId` is null. The core session goes through a null-safe `objectsEqual` helper. Both call the accessor and compare in the caller. For codes, the system DAO offers a lookup by code, but an entity already loaded cannot tell whether it matches a code that came from configuration or user input. That is the gap. The rule for "is this the mandant" lives in several places and they do not agree on null handling.

I want two small queries on the entity. `isMandant(BCcDataId)` says whether the entity is identified by the given id. `hasMandantCode(String)` says whether it carries the given code. Both return false instead of throwing when there is nothing to compare. Both are plain methods that read the already mapped fields. No new column, annotation or setter is needed, and the table mapping and business key stay as they are. Because mapping annotations sit on the fields, extra public methods on the class do not affect the persistence mapping.

For the id check I compare `aMandantId.equals( mandantId )` only after both sides are known to be non-null. That keeps the same direction of `equals` the session facade already uses, so any asymmetry in `BCcDataId.equals` behaves as callers see it today. I do not want `java.util.Objects.equals` here. It would answer true when both the argument and the field are null, and an entity without an id is not "the mandant with id null" in any useful sense. A transient or half-built instance should match nothing.

The code check needs a rule. The stored code is limited to 30 characters and is not nullable. Input codes may arrive with surrounding spaces from property files or request parameters. I trim both sides and treat a value that is empty after trimming as absent. Absent never matches, so `hasMandantCode( "" )` and `hasMandantCode( null )` are false even for a corrupt row with a blank code. I keep the comparison case sensitive. The entity has no information that codes are case insensitive, and the code by lookup in the DAO is probably an exact match. Folding case here could make the entity claim a match that the database lookup would not confirm. Trimming the stored value as well costs nothing and covers a padded column type, should one ever be used.

A shared private static helper, `normalizeCode`, holds this trim-and-blank rule, so the rule is written once and both sides of the comparison go through it. It sits at the end of the class, after the business key, because it is an implementation detail and not part of the entity's public surface.

I also considered adding these checks to the library item view, so a generic item could be matched by item id or item code. `BCiLibraryItemEO` is an interface shared with other entities and defined elsewhere. Widening it would force every implementor to change, and that is beyond a mandant-specific addition. The methods therefore stay on this class, named after the mandant, next to `getMandantId` and `getMandantCode`. Their getter javadoc gets a `@see` to the matching query so the two are found together.

Some comments need attention. The class javadoc says only that the entity represents mandant attributes. I extend it with a paragraph saying the entity can tell whether it identifies a given mandant by id or by code. The comment in `getBusinessKey` explains that location, job position and user role reference the stored id. I add that `isMandant` compares against that same id, so the two notions of identity cannot drift apart unnoticed. The comment in `getMandantId` about the entity being read-only stays true: the new methods only read fields.

Some examples. Take an entity with code "HR01" and some id X. Today a caller holding " HR01 " from a configuration file has to compare `getMandantCode()` itself. A plain `equals` gives false because of the spaces. With the change, `hasMandantCode( " HR01 " )` gives true, `hasMandantCode( "hr01" )` gives false, and `hasMandantCode( "   " )` gives false. For ids, `isMandant( X )` gives true, and `isMandant( null )` gives false. The session facade's current pattern with a null `aMandantId` would throw a null pointer exception instead. An entity whose `mandantId` is still null answers false to every id, including null.

Existing callers are untouched. `getMandantId`, `getMandantCode`, `getMandantName` and the item getters keep their signatures and return the same values. Nothing in the session helper, the candidate DAO or the user role entity has to change. They can adopt the new queries later, one at a time, and the behaviour differs only where a null argument used to throw. That switch is for each caller to decide and is not part of this work.

A test should pin down several cases. The id match should be true for an equal id and false for a different id, a null argument and a null field. The code match should be true for exact and for whitespace-surrounded input. It should be false for a case variant, for an empty or blank string, for null, and when the stored code itself is blank. Since the entity has no setters, the test probably has to set the private fields by reflection or load a row through the existing test fixtures. It should also check that `getItemCode` still returns the raw stored code, untrimmed, so the trimming stays confined to the comparison and never leaks into resource paths or locale variants built from the item code.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Entity object representing mandant attributes.
+ * </p>
+ * <p>
+ * Besides the plain getters the entity can tell whether it identifies a given mandant, either by
+ * its id or by its code, so callers do not have to repeat that comparison themselves.
  * </p>
  */
 @Entity
@@ -50,12 +54,31 @@
      *
      * @return the mandantId to get.
      * @see BCcMandantEO#mandantId
+     * @see BCcMandantEO#isMandant(BCcDataId)
      */
     public BCcDataId getMandantId()
     {
         // Every column of this entity is neither inserted nor updated, and no setters exist, so
         // mandant data is only read from lsy_mandant.
         return mandantId;
+    }
+
+    /**
+     * <p>
+     * Checks whether this mandant is identified by the given id.
+     * </p>
+     *
+     * @param aMandantId the id to compare with, may be <code>null</code>.
+     * @return <code>true</code> if the given id equals the id of this mandant, <code>false</code>
+     *         if it differs or if either id is <code>null</code>.
+     */
+    public boolean isMandant( BCcDataId aMandantId )
+    {
+        if ( aMandantId == null || mandantId == null )
+        {
+            return false;
+        }
+        return aMandantId.equals( mandantId );
     }
 
     /**
@@ -73,10 +96,27 @@
      * </p>
      *
      * @return the mandantCode to get.
+     * @see BCcMandantEO#hasMandantCode(String)
      */
     public String getMandantCode()
     {
         return mandantCode;
+    }
+
+    /**
+     * <p>
+     * Checks whether this mandant carries the given code. Surrounding whitespace is ignored on both
+     * sides, the comparison itself is case sensitive. A <code>null</code> or blank code never
+     * matches.
+     * </p>
+     *
+     * @param aMandantCode the code to compare with, may be <code>null</code>.
+     * @return <code>true</code> if the given code equals the code of this mandant.
+     */
+    public boolean hasMandantCode( String aMandantCode )
+    {
+        String locCode = normalizeCode( aMandantCode );
+        return locCode != null && locCode.equals( normalizeCode( mandantCode ) );
     }
 
     @Override
@@ -110,8 +150,26 @@
     protected Object getBusinessKey()
     {
         // The business key is the stored id. Location, job position and user role all reference
-        // this id through mandant_id.
+        // this id through mandant_id, and isMandant compares against the same id.
         return getMandantId();
     }
 
+    /**
+     * <p>
+     * Normalizes a mandant code for comparison.
+     * </p>
+     *
+     * @param aCode the code to normalize, may be <code>null</code>.
+     * @return the trimmed code, or <code>null</code> if the code is <code>null</code> or blank.
+     */
+    private static String normalizeCode( String aCode )
+    {
+        if ( aCode == null )
+        {
+            return null;
+        }
+        String locCode = aCode.trim();
+        return locCode.length() == 0 ? null : locCode;
+    }
+
 }
